Operations on the express transfer screen can overlap in harmful ways. A second tap on create, pay, send or receive starts the same money request again while the first is still running. When the user changes the amount or opens another code, an older prepayment or raise view can arrive last and replace the newer one.

While one of those four money requests is running, further ones should be ignored, and the screen should be able to observe that state. For prepayments and for views opened by code, only the most recent request should deliver a result.

Every operation in this view model starts with a bare `viewModelScope.launch`, and the returned `Job` is dropped. Nothing here knows whether an earlier call of the same kind is still running, so two calls simply run side by side and each one writes its result when it arrives. That is harmless for unrelated work, but not for these operations.

The clearest case is payment. Suppose `expressPay` is called with an amount of 50.0, and a second tap calls it again with the same arguments before the first answer is back. Under the present lines both calls reach `expressPayUseCase.run`, so the payment is submitted twice. The same holds for `createExpressRequest`, `expressSend` and `expressReceive`, because all four launch unconditionally once they reach their `launch` line.

The second problem is stale answers. Take `expressPrePay` called with 100.0 and then, after the user corrects the amount, with 200.0. Both requests run. The prepay success handler calls `generatePrepayment` with the amount it was built with, and the handler after that fills `_prePaymentAdditional`. If the answer for 100.0 is the slower one, the screen ends up with the details for 100.0 while the form says 200.0.

Opening a view by code has the same weakness. `checkView("A1", ExpressRaiseType.fr)` followed by `checkView("B2", ExpressRaiseType.esv)` leaves both lookups running, and a late fund-raising answer for "A1" still lands in `_fundView` after the user has moved on to "B2".

These two groups need opposite rules. A running money request must not be cancelled in favour of a newer one, because the server may already have acted on it and the user would lose the answer. The newer call is the one to drop. For prepayments and lookups the older answer is worthless once the input has changed, so the older call is the one to cancel. One policy for everything would be wrong for one of the groups.

For the money group I add a private `launchSubmission` helper that the four methods use in place of `viewModelScope.launch`. It returns at once if `_submitting` is already true. Otherwise it sets the flag, launches the block and clears the flag in a `finally`. In the 50.0 example the first call sets `_submitting` to true, and the second returns before it launches anything, so `expressPayUseCase.run` is entered once.

I considered reusing `_loading` for this check, since the screen already observes it. It does not fit, because the loading handlers set it for lookups too, so a view that is still loading would block a payment. A separate `submitting` LiveData says exactly what the screen needs in order to disable its buttons, and it also serves as the guard, so the two cannot disagree.

The flag is set before `launch` and not inside the coroutine. Setting it with `setValue` notifies active observers synchronously, and a nested launch on the immediate main dispatcher can be queued, so I want the guard closed before either of those matters. The consequence is that these four methods must be called on the main thread. `expressReceive` already has that requirement in its empty-code branch, and the other callers are probably all click handlers.

The `finally` covers failure as well as success. If the use case throws, the flag goes back to false and the exception propagates as it would from a plain `launch`. A payment that needs an SMS code also works: the first `expressPay` finishes, the flag clears, and the second call with the `sms_code` is accepted. This relies on `run` returning once its result is delivered, which is probably so but should be checked for all four use cases. An observer that starts another submission synchronously from inside a result would be ignored, so that deserves a check too.

For prepayments I keep two jobs, `prePayJob` and `additionalJob`. `expressPrePay` cancels both, because either stage of the old amount may be the one in flight. `generatePrepayment` cancels only `additionalJob`. It is called from the prepay success handler, so it runs inside the very coroutine that `prePayJob` refers to, and cancelling that job there would make the call cancel its own caller. With 100.0 followed by 200.0, the 100.0 chain now stops at whichever stage it has reached, and only the 200.0 details arrive.

For lookups I also keep one job per kind. `getFundView` and `getExpressView` are public and write to different LiveData, so a direct call to one should not silently stop the other. Each cancels only its own predecessor. `checkView` does mean "show this one now", so it additionally cancels the lookup of the other kind. In the "A1" then "B2" example, the fund-raising job is cancelled before the express view is requested. A type that matches neither branch still does nothing, and it cancels nothing.

Cancellation should not leave the progress indicator stuck, since every cancel here is followed directly by a new request, which reports its own loading state. What does need a check is whether a use case catches `CancellationException` along with other exceptions and turns it into an error result. If one does, a superseded request could still post a message to `_error`, and the remedy would belong in that use case.

The empty-code check in `expressReceive` stays ahead of the guard, so an empty code still gives its message even while another submission is running. The class comment says that each public method launches a coroutine, which is no longer true for a call that is turned away, so I rewrite it to state both rules.

Tests should use a use case that suspends until released. Two `expressPay` calls should enter the use case once, with `submitting` going true and then false, and a later call should be accepted, also after a failure. For prepayments, starting 200.0 while 100.0 is suspended in either stage should leave only the 200.0 details. For lookups, "A1" then "B2" through `checkView` should leave `fundView` untouched, while direct calls to `getFundView` and `getExpressView` should both deliver.

@@ -1,10 +1,15 @@
 /*
- * Runs the express-transfer and fund-raising screen operations. Each public method launches a
+ * Runs the express-transfer and fund-raising screen operations. An accepted call launches a
  * coroutine in viewModelScope, runs one use case with an InputParam built from its arguments, and
  * passes the result to a new collector or handler built with this view model. Those helpers can
  * write the internal MutableLiveData fields, and the UI observes the read-only LiveData paired
- * with each one. No call waits on another, and every launched job is cancelled when the view model
- * is cleared.
+ * with each one.
+ *
+ * Overlapping calls follow one of two rules. Creating, paying, sending and receiving are
+ * submissions: only one runs at a time, and a call made meanwhile is ignored. Prepayments and
+ * views opened by code are replaceable: a new call cancels the older one, so a late answer cannot
+ * overwrite a newer one. No call waits on another, and every launched job is cancelled when the
+ * view model is cleared.
  */
 package com.norvimex.joyda.bank_transfer.transfer_express.presenter.vm
 
@@ -44,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +133,48 @@
     val fundView: LiveData<FundRaisingModel> = _fundView
 
     /**
+     * True while a submission is running, so the UI can disable its buttons. It is also the guard
+     * that launchSubmission checks, and only this class can write it. Unlike loading, it is not
+     * affected by prepayments or views being loaded.
+     */
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> = _submitting
+
+    /**
+     * The two stages of a prepayment. They are kept apart because generatePrepayment is called
+     * from within the first stage and must not cancel it.
+     */
+    private var prePayJob: Job? = null
+    private var additionalJob: Job? = null
+
+    /**
+     * The latest lookup of each kind. Direct calls to getFundView and getExpressView replace only
+     * their own kind, while checkView also cancels the other one.
+     */
+    private var fundViewJob: Job? = null
+    private var expressViewJob: Job? = null
+
+    /**
+     * Launches block unless another submission is still running, in which case the call is ignored.
+     * A running submission is never cancelled in favour of a newer one, because the server may
+     * already have acted on it. Must be called on the main thread, as setValue requires.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (_submitting.value == true) {
+            return
+        }
+        // Set before launching, so that a call made by an observer of this change is ignored too.
+        _submitting.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _submitting.value = false
+            }
+        }
+    }
+
+    /**
      * Only card.id goes into the request. InputParam arguments are positional, so reordering them
      * would put values into the wrong slots.
      */
@@ -136,7 +184,7 @@
         amount: Double,
         num_person: String
     ) {
-        viewModelScope.launch {
+        launchSubmission {
             // A fresh CreateExpressRequestCollector is built for each result and invoked with it,
             // so no handler state carries over between calls.
             createExpressRequestUseCase.run(
@@ -162,7 +210,11 @@
         express_code: String,
         comment: String?
     ) {
-        viewModelScope.launch {
+        // The earlier prepayment may be in either stage, so both are cancelled. Otherwise details
+        // worked out for the old amount could arrive after those for the new one.
+        prePayJob?.cancel()
+        additionalJob?.cancel()
+        prePayJob = viewModelScope.launch {
             expressPrePayUseCase.run(
                 ExpressPrePayUseCase.InputParam(card.id, amount, express_code, comment)
             ) { ExpressPrePayCollector(this@TransferExpressViewModel, expressType, amount)(it) }
@@ -175,7 +227,9 @@
         transferType: ExpressType,
         tempAmount: Double
     ) {
-        viewModelScope.launch {
+        // prePayJob is left alone here, because this method is called from inside that job.
+        additionalJob?.cancel()
+        additionalJob = viewModelScope.launch {
             // mapper3.mapToEntity turns the prepay model back into the entity form this use case
             // takes, paired with tempAmount.
             generateExpressAdditionalUseCase.run(
@@ -199,7 +253,8 @@
         comment: String?,
         sms_code: String
     ) {
-        viewModelScope.launch {
+        // The call that carries the SMS code is accepted once the first payment call has finished.
+        launchSubmission {
             expressPayUseCase.run(
                 ExpressPayUseCase.InputParam(
                     card.id,
@@ -218,7 +273,7 @@
         amount: Double,
         code: String
     ) {
-        viewModelScope.launch {
+        launchSubmission {
             // Sends the card id, amount and code, and routes the result to
             // ExpressSendResultHandler.
             expressSendUseCase.run(
@@ -241,7 +296,7 @@
         if (express_code.isEmpty()) {
             _error.setValue(R.string.enter_amount.getString())
         } else {
-            viewModelScope.launch {
+            launchSubmission {
                 expressReceiveUseCase.run(
                     ExpressReceiveUseCase.InputParam(
                         card.id,
@@ -260,14 +315,18 @@
      */
     fun checkView(code: String, type: ExpressRaiseType) {
         if (type == ExpressRaiseType.fr) {
+            // The user has moved on to this code, so a pending view of the other kind is dropped.
+            expressViewJob?.cancel()
             getFundView(code)
         } else if (type == ExpressRaiseType.esv) {
+            fundViewJob?.cancel()
             getExpressView(code)
         }
     }
 
     fun getFundView(code: String) {
-        viewModelScope.launch {
+        fundViewJob?.cancel()
+        fundViewJob = viewModelScope.launch {
             // FundViewResultHandler is called through handle instead of being invoked directly
             // like the other handlers.
             fundRaiseViewUseCase.run(
@@ -281,7 +340,8 @@
      * ExpressViewResultHandler.
      */
     fun getExpressView(code: String) {
-        viewModelScope.launch {
+        expressViewJob?.cancel()
+        expressViewJob = viewModelScope.launch {
             expressRaiseViewUseCase.run(
                 GetExpressRaiseViewUseCase.InputParam(code)
             ) { ExpressViewResultHandler(this@TransferExpressViewModel)(it) }
